The Facebook tests leave several paths unchecked. The link flow never confirms that the token stored right after linking is accepted by the server; it is only checked after a second login. Logout is tested only when the user confirms, so declining the prompt could end the session unnoticed. Nothing shows that the login button which reappears after logout connects again. Cloud sync is checked only for added bookmarks, so a removal that never reached the server would later bring deleted favourites back. The tests should pin down each of these, with no existing check loosened.

The test class drives three Facebook flows one screen at a time. A child screen's result is handed to its parent through `callOnActivityResult`, and server state is read with `ask("GET", ...)`. The existing checks are sound but leave gaps, and each gap sits next to a flow the class already drives. So the work is mainly more cases and sharper ones, plus a small consolidation of the server reads they need.

In `facebookLoginLinksThePublisher`, the link screen finishes and the test asserts that `rat()` now holds `jtoken-1002` and `1002`. The server's relogin endpoint is asked only at the very end, after logout and a second Facebook login. If the link screen stored a token string the server had never issued, the local asserts would still pass. The final relogin check might also hide the fault if the second login replaced the token. I want the relogin call made right after the link, while the stored token is the one the link produced. The final check stays as it is.

`socialConnectLoginAndLogout` confirms logout with `BUTTON_POSITIVE` and checks that `social().isLogin()` is false and `btnFBLogin` is visible. It never checks that `btnFBLogout` went away. Before logout the test pins both buttons, so pinning both after logout is a natural tightening. The test also stops right there. A bug where the login button comes back but no longer starts a connect would go unseen. So after the logout I press `btnFBLogin` on the same screen, complete the two prompts, and wait until `social().isLogin() && !loading()`. That is the same condition `facebookConnect` waits on. Then both buttons are checked again. I repeat those steps inline rather than calling `facebookConnect`, because that helper clicks a settings button and calls `next(settings, ...)` to get a fresh screen. Here the point is to reuse the screen that is already open.

The logout prompt is a confirmation dialog, so it has a decline path, and nothing tests it. A separate test, `socialConnectLogoutCanBeDeclined`, connects through `btnFBLogin`, opens the prompt and presses `AlertDialog.BUTTON_NEGATIVE`. It then expects the session to still be recorded, the logout button still shown and the login button gone. It finishes the way the existing test hands the result to settings: `REQUESTCODE_SOCIALCONNENT_LOGIN` with `RESULT_CANCELED`, after which the button should still read the connected name. I keep this as its own test because mixing a declined prompt and a confirmed one on one screen would make it hard to tell which step broke.

In `favouritesCloudSync`, two weaknesses stand out. The first is that the wait after pressing `btnFBSync` is `social().isEnableSync() && fb.txtFBEnabledSync.getVisibility() == View.VISIBLE`. If sync were somehow already on after the connect, the wait would pass at once and prove nothing about the button. Asserting beforehand that `isEnableSync()` is false and the enabled label is not visible makes the wait meaningful. I write the visibility check as "not VISIBLE" rather than equal to GONE. The label could be hidden either way, and this wording asks nothing beyond what the wait implies.

The second weakness is that only growth of the list is synced. A later save of `[3, 5, 8]` is polled for on the server. A removal is just as important for a cloud backup, because a restore from a stale record would revive deleted bookmarks. I add a save of `[5, 8]` through the same two-argument `saveFavPhotoId`, since that is the overload the test shows triggering the automatic backup. Then I poll until the record contains `[5,8]`.

The substring choice needs care. The existing poll looks for `[3,5,8]`. The string `[3,5,8]` does not contain `[5,8]`, because the bracket in it is followed by `3`, not `5`. So the new poll cannot be satisfied by the previous record. Polling alone still says nothing about the exact shape of the data. Once the wait ends, I therefore assert the whole data field, as the first backup check does. For the first backup that field reads `"data":"{\"id\":[3,5]}"`, with escaped quotes. After the removal it must read `"data":"{\"id\":[5,8]}"`.

Here is how two inputs play out. Today, after the three-id save, the test ends once the server answers with a record containing `[3,5,8]`. With the new lines it continues. The device list becomes `[5, 8]`, and while the server still answers with `[3,5,8]` the poll keeps waiting. When the background backup lands, the record contains `{\"id\":[5,8]}` and the final assert passes. If the app only ever pushed additions, the record would stay at `[3,5,8]` and `until` would fail with its label. In the link test, the relogin right after linking sends `token=jtoken-1002`, and the answer must contain `"userid":"1002"`. Today that request is made only once, at the end.

These cases mean the two server URLs would be spelled out several more times in the file. The restore URL would appear in the first record read, in the three-id poll, in the removal poll and in the final read. The relogin URL would appear both after the link and at the end. Rather than copy the strings, I move each into a small private helper: `relogin()` for the token check and `serverRecord()` for the favourites record. Each helper builds exactly the URL the test builds today from `rat().getUserToken()` or `social().getConnectionId()`. Existing call sites then read the same endpoint with the same query. The helpers sit just before `facebookConnect`, beside the other private helper. In the link test I name the local `answer`, not `relogin`, so it does not read like the method.

Other designs are possible. I could fold the removal into a new test of its own, but it needs a connected, sync-enabled state with a prior record. Building that again would double the slowest part of the class for no gain, so the removal stays at the end of the sync test. I could also test the declined prompt by extending the existing logout test before it confirms. That would leave a dialog pressed negative and then a new dialog for the positive path on the same screen, with two prompts in one assertion chain. A separate test is clearer about which outcome failed.

Some edge cases need checking. The second connect relies on `facebookLogsIn` working twice more on the same `FBLoginActivity`. The helper is documented as completing one login prompt per call, and the link test already calls it four times in one test, on two screens. The declined-logout test assumes the confirmation dialog has a negative button. A confirmation prompt almost certainly has one, but it still has to be checked against the screen. If it does not, `press` would fail loudly rather than pass quietly.

Nothing outside this file changes. The helpers are private and the test names are new, so no other code is affected. No existing assertion is dropped or weakened. The end-of-test relogin check keeps its comment, which is still accurate. The header comment has to change, because it lists what the class covers. It now names the declined and repeated connects and removed bookmarks. Its note that server state is read with `ask(...)` stays true, since both helpers still go through `ask`.

@@ -1,6 +1,7 @@
 /*
- * Tests the Facebook flows: logging in as a publisher, social connect with logout, and cloud sync
- * of favourites. facebookLogsIn completes one login prompt and is called twice in each flow, first
+ * Tests the Facebook flows: logging in as a publisher, social connect with logout (confirmed,
+ * declined, and followed by a second connect), and cloud sync of favourites, for bookmarks added
+ * and removed. facebookLogsIn completes one login prompt and is called twice in each flow, first
  * for read and then for publish permissions. These tests drive each screen separately, so a child
  * screen's result is handed to its parent by calling onActivityResult on the parent's shadow, with
  * the codes the child set. Server state is checked by calling the stub server's endpoints directly
@@ -46,6 +47,10 @@
 		assertEquals(Consts.RESULTCODE_SOCIALCONNECT_LINKUPED, shadowOf(link).getResultCode());
 		assertEquals("jtoken-1002", rat().getUserToken());
 		assertEquals("1002", rat().getUserId());
+		// The token stored by the link must be one the server issued: its relogin call already
+		// answers with user 1002, before any second login could replace the token.
+		String linked = relogin();
+		assertTrue(linked, linked.contains("\"userid\":\"1002\""));
 
 		// Handing that result to the login screen makes it finish with RESULTCODE_LOGINSUCCESS,
 		// the code settings is then given.
@@ -70,8 +75,18 @@
 		assertEquals("1002", rat().getUserId());
 		// The stored token must still be accepted by the server's relogin call, which answers with
 		// user 1002.
-		String relogin = ask("GET", "http://api-server.example/java/WhatsCAP/apis/user/login/again.json?token=" + rat().getUserToken());
-		assertTrue(relogin, relogin.contains("\"userid\":\"1002\""));
+		String answer = relogin();
+		assertTrue(answer, answer.contains("\"userid\":\"1002\""));
+	}
+
+	/** What the stub server's relogin call answers for the token stored on the device. */
+	private String relogin() {
+		return ask("GET", "http://api-server.example/java/WhatsCAP/apis/user/login/again.json?token=" + rat().getUserToken());
+	}
+
+	/** The favourites' record the stub server holds for the current social connection. */
+	private String serverRecord() {
+		return ask("GET", "http://api.example/java/WhatsCAP/apis/social/restore.json?con=" + social().getConnectionId());
 	}
 
 	/** FBLoginActivity in the mode its settings button opens, once Facebook's screens have let the user in. */
@@ -104,6 +119,15 @@
 		press(dialog(fb), AlertDialog.BUTTON_POSITIVE);
 		assertFalse(social().isLogin());
 		assertEquals(View.VISIBLE, fb.btnFBLogin.getVisibility());
+		assertEquals(View.GONE, fb.btnFBLogout.getVisibility());
+
+		// The login button that comes back works: a second connect on the same screen succeeds.
+		fb.btnFBLogin.performClick();
+		facebookLogsIn(fb); // read permissions
+		facebookLogsIn(fb); // publish permissions
+		until("the second social connect", () -> social().isLogin() && !loading());
+		assertEquals(View.VISIBLE, fb.btnFBLogout.getVisibility());
+		assertEquals(View.GONE, fb.btnFBLogin.getVisibility());
 	}
 
 	@Test
@@ -114,10 +138,13 @@
 		SettingActivity settings = openSettings(startMain());
 		FBLoginActivity fb = facebookConnect(settings, settings.btnFBSync);
 		assertEquals(View.VISIBLE, fb.btnFBSync.getVisibility());
+		// Connecting alone does not turn sync on, so the wait below really waits for the button.
+		assertFalse(social().isEnableSync());
+		assertTrue(fb.txtFBEnabledSync.getVisibility() != View.VISIBLE);
 		fb.btnFBSync.performClick();
 		// no record on the server yet: the device's list is backed up
 		until("the backup", () -> social().isEnableSync() && fb.txtFBEnabledSync.getVisibility() == View.VISIBLE);
-		String record = ask("GET", "http://api.example/java/WhatsCAP/apis/social/restore.json?con=" + social().getConnectionId());
+		String record = serverRecord();
 		// The record holds the ids as a JSON string inside its data field, hence the escaped
 		// quotes.
 		assertTrue(record, record.contains("\"data\":\"{\\\"id\\\":[3,5]}\""));
@@ -126,6 +153,28 @@
 		rat().saveFavPhotoId("favphotos", Arrays.asList(3L, 5L, 8L));
 		// The backup runs in the background after saving, so the server is polled until the three
 		// ids appear.
-		until("the automatic backup", () -> ask("GET", "http://api.example/java/WhatsCAP/apis/social/restore.json?con=" + social().getConnectionId()).contains("[3,5,8]"));
+		until("the automatic backup", () -> serverRecord().contains("[3,5,8]"));
+
+		// A removed bookmark goes up the same way, so a later restore cannot bring it back. The
+		// record holding [3,5,8] does not contain [5,8], so the wait cannot end on the old record.
+		rat().saveFavPhotoId("favphotos", Arrays.asList(5L, 8L));
+		until("the backup of the removal", () -> serverRecord().contains("[5,8]"));
+		String trimmed = serverRecord();
+		assertTrue(trimmed, trimmed.contains("\"data\":\"{\\\"id\\\":[5,8]}\""));
+	}
+
+	@Test
+	public void socialConnectLogoutCanBeDeclined() {
+		SettingActivity settings = openSettings(startMain());
+		FBLoginActivity fb = facebookConnect(settings, settings.btnFBLogin);
+		fb.btnFBLogout.performClick();
+		// Declining the confirmation leaves the session and the screen as they were.
+		press(dialog(fb), AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(social().isLogin());
+		assertEquals(View.VISIBLE, fb.btnFBLogout.getVisibility());
+		assertEquals(View.GONE, fb.btnFBLogin.getVisibility());
+		// and settings, given the screen's result, still names the connected account
+		shadowOf(settings).callOnActivityResult(Consts.REQUESTCODE_SOCIALCONNENT_LOGIN, Activity.RESULT_CANCELED, null);
+		assertEquals("Test User（Facebook）", settings.btnFBLogin.getText().toString());
 	}
 }
